Two things go wrong with the citation list when more than one page is involved or a request fails. Loading the next page overwrites the search summary with that page's values, so the header's spelling suggestion vanishes after scrolling and the error, search-string and count getters report the last page instead of the search. A failed request is not told apart from an empty result: the header shows a blank search string, and a failed load-more quietly ends the list. The summary should reflect the search itself, and a failed fetch should show a message.

Today every call to fetchCitations ends in parseResults, and parseResults begins by resetting searchString, totalCount, spellingSuggestion and errorText before it fills them from the page it is given. That is fine for the first page, which the constructor loads. It is wrong for every later page. LoadMoreTask calls setBatchSize(20) and then fetchCitations on a worker thread, and that second parse runs through the same resets. A load-more page that carries no SPELLING object leaves spellingSuggestion as the empty string. The next time the header is bound, getView finds the suggestion empty and hides the spelling layout, even though the suggestion still applies to the search the user typed.

Take a concrete case. The first page arrives with START 0, RETURNED 20, COUNT 45 and a SPELLING block, and the header shows the suggestion. The user scrolls to the loading row, and the second page arrives with START 20, RETURNED 20, COUNT 45 and no SPELLING. At present spellingSuggestion is "" after that parse, so the header loses its link on the next bind, and getSpellingSuggestion and getErrorText now describe page two. Under the new scheme the spelling suggestion, error text and search string are taken only from the first page. totalCount still follows the last page that could be read, so it reads 45 in both cases.

The second weakness is in how failures travel. fetchResponse catches ClientProtocolException and IOException and returns e.toString() as if it were the body. The retry loop in fetchCitations retries only while the text is shorter than 5 characters, so it never retries an exception. parseResults then fails on new JSONObject, logs, and returns an empty Vector. An HTTP error status is not looked at at all: the body is read and handed to the JSON parser like any other. When the host cannot be reached, the first page produces no rows and an empty searchString and errorText. On a phone the constructor then builds a header holding "", with the "results for" label visible. On a load-more page the worker returns an empty list, and AppendResultsCallback probably drops the loading row and appends nothing, so the list just stops with no sign that anything failed.

I want one place that decides what a page means for the adapter, and that place is fetchCitations. parseResults should stop writing the search-level fields and return a small result holder instead: the citations it collected, whether the page could be read at all, and that page's search string, count, spelling suggestion and error text. A private static nested class named Page is enough for this. fetchCitations keeps its signature and still returns a Vector, because LoadMoreTask adds its result straight into the shared results list. A boolean firstPageLoaded tells fetchCitations whether it is serving the constructor or a later page. The constructor's call happens before any worker thread is started, and Thread.start orders that write before the worker reads the flag.

I also considered guarding the resets in parseResults with the flag and leaving the fields written in place. That would keep one state machine spread across two methods, and it would still leave no way to tell a failed page from an empty one. A return value that carries readability keeps parseResults as pure parsing, apart from startIndex and returnedCount. Those two really are per-page cursors and stay fields.

A page counts as readable once the RESULTS object has parsed and SEARCH has been decoded. Anything that throws before that point, such as a non-JSON body, a truncated body, or a response that is still short after five tries, is a failure. A throw further in, for example a missing MEDCIT, still returns whatever was collected, and the extra row test is skipped, as it is now. That keeps today's partial-page behaviour for readable pages.

fetchResponse changes its failure signal from exception text to null. The two catch blocks log the exception and return null. After execute, the status code is checked. Anything outside 200 to 299 is logged, its entity is consumed and null is returned. Returning from inside the inner try still runs the finally block that shuts down the connection manager. The retry loop in fetchCitations now also stops when it sees null. A failed request is still not retried, as before, because the constructor blocks on these calls and I do not want to stretch that wait. A null response becomes an empty, unreadable Page without any parsing.

For the first page, fetchCitations copies the page's search string and spelling suggestion into the adapter. For errorText it uses the page's error text when the page was readable, so a server-reported ERROR still wins, and FETCH_FAILED_TEXT otherwise. The constructor already prefers errorText over searchString for the phone header, so a failed first load now shows that message, and getView hides the "results for" label because errorText is not empty. On a tablet there is no header, but getErrorText now returns the message. Before, a failure was indistinguishable from zero hits. searchData.setLabel still receives searchString, which is "" after a failure, the same as today.

For a later page that fails, fetchCitations appends a Citation built from FETCH_FAILED_TEXT. That is the same string-constructor kind of row the header uses, so it reports hasUrl, is disabled through isEnabled, and starts no further fetch when drawn. Reusing the loading row would have kept a retry option. It would also have refetched the moment it was redrawn at the bottom of the list, looping for as long as the server kept failing.

Reusing the header kind of row means getView must tell the two apart. Otherwise the message row would show the "results for" label and the spelling link. The constructor keeps a reference to the header it builds in headerRow, and getView compares by identity. Only that row gets the label test and the spelling link, and any other hasUrl row shows just its text. On tablets headerRow stays null, so every hasUrl row there is a message row. Comparing positions would be fragile, because index 0 means different things on phones and tablets.

Comments that the new behaviour makes false have to be mended. These are the class overview, which says each parse overwrites the result fields, and the constructor's note that searchString is only set by parseResults. The fetchCitations and fetchResponse doc comments describe exception text flowing into the parser. The parseResults doc promises that a failed parse resets the fields. The extra row test inside parseResults compares against the page's own count rather than the field, and its example comment stays accurate.

Callers notice a few differences. getSearchString, getSpellingSuggestion and getErrorText now keep their first-page values after load-more. getTotalCount keeps its last readable value when a later page fails instead of dropping to 0. A failed load-more yields one message row rather than nothing. The constructor call in SearchLoadRunnable and the LoadMoreTask calls compile and behave as before for successful pages.

A test should pin down several things. A second page without SPELLING leaves getSpellingSuggestion unchanged. An IOException or a 500 response on the first page yields no citations and FETCH_FAILED_TEXT as error text. A server ERROR on a readable first page still surfaces its own TEXT. A failed second page returns exactly one hasUrl row, and that row shows neither the label nor the spelling link.

@@ -4,8 +4,10 @@
  * rows. On phones it also puts a header row first, carrying the search string or the error text.
  * When the server reports more results than it has sent, parseResults appends an extra row. A row
  * reporting isLoaded, once drawn, starts a LoadMoreTask thread whose results come back through
- * AppendResultsCallback. startIndex and the result fields (searchString, totalCount,
- * spellingSuggestion, errorText) are shared state that each parse overwrites.
+ * AppendResultsCallback. startIndex follows the last parsed page, while searchString,
+ * spellingSuggestion and errorText describe the search and are taken from the first page only;
+ * totalCount follows the last page that could be read. A page that cannot be fetched or read
+ * sets errorText on the first load and ends the list with a message row on a later one.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -84,6 +86,24 @@
 	private String errorText = "";
 	
 	/**
+	 * Shown as the error text when the first page cannot be fetched or read, and as the message
+	 * row that ends the list when a later page fails.
+	 */
+	private static final String FETCH_FAILED_TEXT = "Unable to retrieve results. Please try again later.";
+	
+	/**
+	 * The header row built by the constructor on phones; null on tablets. getView tells it apart
+	 * from a failure message row, which uses the same kind of Citation.
+	 */
+	private Citation headerRow = null;
+	
+	/**
+	 * Set by the first fetchCitations; later fetches are load-more pages and leave the
+	 * search-level fields alone.
+	 */
+	private boolean firstPageLoaded = false;
+	
+	/**
 	 * With no network this only shows the no-connection dialog, leaving searchData unset and the
 	 * list empty. A null searchData gives a null searchUrl, so fetchResponse returns its zero-row
 	 * stub and the list stays empty.
@@ -105,13 +125,15 @@
 			// until the response or its retries finish.
 			this.citations.addAll(fetchCitations());
 			if (searchData != null) {
-				// Must come after fetchCitations, because searchString is only set by
-				// parseResults.
+				// Must come after fetchCitations, because searchString is only set when the
+				// first page is fetched.
 				searchData.setLabel(this.searchString);
 				// Tablets get no header row, so there the first citation sits at index 0.
 				if (!activity.isTabletFlag()) {
-					// header row shows the error text if there is one, else the search string
-					this.citations.add(0, new Citation((errorText != null && errorText.length() > 0) ? errorText : searchString));
+					// header row shows the error text if there is one, else the search string;
+					// a first page that failed leaves FETCH_FAILED_TEXT in errorText
+					this.headerRow = new Citation((errorText != null && errorText.length() > 0) ? errorText : searchString);
+					this.citations.add(0, this.headerRow);
 				}
 			}
 		}
@@ -120,24 +142,43 @@
 	/**
 	 * Retries up to 5 times while the response is shorter than 5 characters, then parses whatever
 	 * the last try returned. Example: responses "", "", then a full body stop after the third try.
-	 * Exception text is longer than 5 characters, so a failed request is not retried; it just
-	 * fails to parse.
+	 * A failed request (null from fetchResponse) is not retried. The first call copies the
+	 * search-level fields from its page; later calls only update totalCount. When a page cannot be
+	 * read, the first call sets errorText to FETCH_FAILED_TEXT and a later call returns a single
+	 * message row instead of citations.
 	 */
 	final Vector fetchCitations() {
 		String json = "";
 		int n = 0;
-		while ((json.length() < 5) && (n < 5)) {
+		while ((json != null) && (json.length() < 5) && (n < 5)) {
 			json = fetchResponse();
 			n++;
 		}
 		
-		return parseResults(json);
+		Page page = (json != null) ? parseResults(json) : new Page();
+		boolean firstPage = !this.firstPageLoaded;
+		this.firstPageLoaded = true;
+		
+		if (page.readable)
+			this.totalCount = page.totalCount;
+		
+		if (firstPage) {
+			this.searchString = page.searchString;
+			this.spellingSuggestion = page.spellingSuggestion;
+			this.errorText = page.readable ? page.errorText : FETCH_FAILED_TEXT;
+		} else if (!page.readable) {
+			// A later page that failed ends the list with a message row instead of silently
+			// dropping the loading row.
+			page.citations.add(new Citation(FETCH_FAILED_TEXT));
+		}
+		
+		return page.citations;
 	}
 	
 	/**
 	 * Each call uses a fresh DefaultHttpClient. The result is the body as text; without a search
-	 * URL it is a stub JSON with zero rows. On a protocol or I/O failure it is the exception text,
-	 * which parseResults cannot read as JSON and so yields an empty list.
+	 * URL it is a stub JSON with zero rows. On a protocol or I/O failure, or a status outside the
+	 * 2xx range, the failure is logged and the result is null.
 	 */
 	private String fetchResponse() {
 		String json = "{RESULTS:{START:0, RETURNED:0, COUNT: 0, SEARCH: \"null url\", ROWS: {}}}";
@@ -159,6 +200,15 @@
 					HttpResponse response = client.execute(request, UBActivity.getHttpContext());
 					
 					HttpEntity entity = response.getEntity();
+					// A body sent with an error status is not a result page, so it counts as a
+					// failed request.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						Log.e("ub", "fetchResponse: HTTP status " + status);
+						if (entity != null)
+							entity.consumeContent();
+						return null;
+					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] bytes = new byte[2048];
 					InputStream is = entity.getContent();
@@ -178,10 +228,12 @@
 					json = body.toString();
 				}
 				catch (ClientProtocolException e) {
-					json = e.toString();
+					Log.e("ub", "fetchResponse: " + e.toString());
+					json = null;
 				}
 				catch (IOException e) {
-					json = e.toString();
+					Log.e("ub", "fetchResponse: " + e.toString());
+					json = null;
 				}
 			} finally {
 				// Runs in finally, so connections are released even when execute or reading
@@ -235,17 +287,28 @@
 	}
 	
 	/**
-	 * Resets every result field first, so a failed parse leaves empty strings and a zero count
-	 * rather than values from the previous page; startIndex is not reset. Any JSON error is logged
-	 * and stops parsing, and the citations collected up to that point are returned.
-	 */
-	private Vector parseResults(String json) {
-		this.searchString = "";
-		totalCount = 0;
-		this.spellingSuggestion = "";
-		this.errorText = "";
-		
-		Vector citations = new Vector();
+	 * Outcome of parsing one page. fetchCitations decides which of these reach the adapter's
+	 * fields, so a later page cannot wipe what the header shows.
+	 */
+	private static final class Page {
+		final Vector citations = new Vector();
+		/** True once RESULTS parsed and SEARCH was decoded. */
+		boolean readable = false;
+		String searchString = "";
+		int totalCount = 0;
+		String spellingSuggestion = "";
+		String errorText = "";
+	}
+	
+	/**
+	 * Parses one page into a Page without touching the search-level fields; only startIndex and
+	 * returnedCount are written here. Any JSON error is logged and stops parsing, and the citations
+	 * collected up to that point are returned. An error before SEARCH is read leaves the page
+	 * unreadable.
+	 */
+	private Page parseResults(String json) {
+		Page page = new Page();
+		Vector citations = page.citations;
 		try {
 			JSONObject obj = new JSONObject(json);
 			String results = obj.getString("RESULTS");
@@ -254,12 +317,13 @@
 				
 				// SEARCH is required: if it is missing the exception skips rows, spelling and
 				// error alike.
-				searchString = SearchData.decode(obj.getString("SEARCH"));
+				page.searchString = SearchData.decode(obj.getString("SEARCH"));
+				page.readable = true;
 				
 				if (obj.has("START")) {
 					startIndex = obj.getInt("START");
 					returnedCount = obj.getInt("RETURNED");
-					totalCount = obj.getInt("COUNT");
+					page.totalCount = obj.getInt("COUNT");
 					String rows = obj.getString("ROWS");
 					if (rows != null) {
 						JSONObject rowsObj = new JSONObject(rows);
@@ -286,7 +350,7 @@
 					// Example: START 0, RETURNED 20, COUNT 45 gives 20 < 45, so the extra row is
 					// added. START 40, RETURNED 5 gives 45, which is not less than 45, so none is
 					// added. A missing MEDCIT throws before this test, so no extra row follows.
-					if ((startIndex + returnedCount) < totalCount) {
+					if ((startIndex + returnedCount) < page.totalCount) {
 						citations.add(new Citation());
 					}
 				}
@@ -296,20 +360,20 @@
 				if (obj.has("SPELLING")) {
 					String spellingString = obj.getString("SPELLING");
 					spellingString = (String) new JSONObject(spellingString).getString("SEARCH");
-					this.spellingSuggestion = spellingString;
+					page.spellingSuggestion = spellingString;
 				}
 
 				if (obj.has("ERROR")) {
 					String errorString = obj.getString("ERROR");
 					errorString = (String) new JSONObject(errorString).getString("TEXT");
-					this.errorText = errorString;
+					page.errorText = errorString;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("ub", "processJSONFile: " + e.toString());
 		}
 
-		return citations;
+		return page;
 	}
 
 	/**
@@ -366,10 +430,14 @@
 			loadingLayout.setVisibility(View.GONE);
 			listItemLayout.setVisibility(View.GONE);
 			
+			// Only the header built by the constructor carries the label and spelling link; any
+			// other such row is the message left by a failed load-more.
+			boolean isHeader = (citation == this.headerRow);
+			
 			TextView tv = (TextView) row.findViewById(R.id.results_for_tv);
 			// The "results for" label is hidden when the header carries error text instead of a
-			// search string.
-			tv.setVisibility((errorText == null || errorText.length() == 0) ? View.VISIBLE : View.GONE);
+			// search string, and on message rows.
+			tv.setVisibility((isHeader && (errorText == null || errorText.length() == 0)) ? View.VISIBLE : View.GONE);
 			
 			tv = (TextView) row.findViewById(R.id.search_string_text_view);
 			tv.setText(citation.getUrl());
@@ -378,7 +446,7 @@
 			LinearLayout ll = (LinearLayout) row.findViewById(R.id.spelling_layout);
 			
 			final String s = this.spellingSuggestion;
-			if (s != null && s.length() > 0 && handler != null && searchData != null) {
+			if (isHeader && s != null && s.length() > 0 && handler != null && searchData != null) {
 				ll.setVisibility(View.VISIBLE);
 				tv = (TextView) row.findViewById(R.id.spelling_suggestion_tv);
 				tv.setText(s);
